The report screen handles comments, posts, replies, users, IM users and IM groups, but what makes each kind different is scattered through onCreate as repeated comparisons against bare numbers: reason codes, button labels, title, the check for missing extras and the cooldown. Supporting another kind, or changing one, means finding every one of those places, and a missed one quietly gives wrong behaviour. Please describe each kind of report in one place and have the screen follow that description. Nothing should change for users or callers: same category codes, titles, reasons, closing rules and cooldown, including for category codes the screen does not recognise.

The screen is driven by one integer, feedbackCategory, read from the feedback_category extra with 2 as the fallback. What that integer means is listed in full only in a comment above the field: 1 comment, 2 post, 3 reply, 4 user, 6 IM user, 7 IM group. Everything else in onCreate has to work from the raw number.

The number is tested in six separate spots. One condition on 6 or 7 picks the reason codes, a switch picks the title, a test for 4 picks the user branch, a second condition on 6 or 7 replaces the button labels, another switch decides which extras are required, and a five-way condition decides whether the cooldown applies. Each is correct today, but nothing ties them together.

The worst split is between reasons and labels. For an IM report, rb_report_reason_5 is mapped to IM_FRAUD_OR_ILLEGALITY near the top, while the text the user reads on that button is set much further down under an identical condition. If someone adds another IM kind to the first condition and misses the second, the user picks one label and a different reason is recorded. No exception would point that out.

So I want a single description per kind: its code, its title, whether that title takes the target's name, whether the stored cooldown applies, and which extra must be present. A small private enum, ReportTarget, fits this. ReportReason in the same class already uses an enum whose constants carry a numeric code, so the shape is familiar here.

The lighter alternative is to name the six numbers as integer constants and leave the branches alone. That makes the conditions readable, but a new kind would still have to be threaded through all of them. The heavier alternative is a subclass or strategy object per kind, with methods to draw the header and check the extras. The differences are mostly plain values, so that would be more structure than the problem needs.

I keep feedbackCategory as a public int with the same values. The submit listener compares it with 4 and 6 directly, so turning it into an enum would force a change elsewhere for no gain. onCreate looks up the ReportTarget once, right after reading the extra, and keeps it in a local variable. The start methods put ReportTarget.COMMENT.code and its siblings into the intent, so the codes they send are still 1, 2, 3, 4, 6 and 7.

Unrecognised codes need care, because the present branches do give them a definite behaviour. Take 5. The title switch falls to its default and shows report_other_user, the reasons are the user set, the user branch is skipped, the required-extras switch falls to its default and wants pid, name and content, and the cooldown condition is false. Mapping 5 to USER would therefore be wrong, since USER skips the extras check entirely. I add an UNKNOWN row with the generic title, no cooldown and pid as its required extra, and fromCode returns it when no code matches. Its own code is -1, which no start method sends.

For a listed kind, take 7 with an empty im_group_id. Today the title text, the object card and the divider are hidden, the window title becomes report_im_group, the labels change to the IM ones, and the case for 7 calls finish(). With the table, the lookup gives IM_GROUP, isIm() is true, the same three views are hidden, setTitle receives the same resource, and isNotEmpty on the extra named im_group_id fails, so finish() is called. With code 2, pid "p1", name "Lee" and content "hi", both forms set report_posts_placeholder with "Lee", find all three values non-empty and go on to read the stored cooldown time.

The title needs one flag I would rather not have. The comment, post and reply titles go through getString with the name as a format argument, while report_other_user is fetched without any. Passing the name in every case would probably work, but fetching with an argument runs the text through formatting, and I don't want the result to depend on whether a translation contains a percent sign. nameInTitle keeps the two calls distinct, and the IM rows use setTitle and never reach either of them.

The title code also sits inside a test that the intent is not null. That test protects nothing, because the category has already been read with getIntent().getIntExtra a few lines earlier and a null intent would have failed there. I drop it along with the switch and read the name where it is used.

For the extras I keep the two existing helper calls instead of looping over a list of names. IM kinds use DataChecks.isNotEmpty on their id, and the rest use DataChecks.allNotEmpty on pid, name and content. The two helpers probably agree on what counts as empty, but keeping each where it is avoids relying on that. Only the name of the first extra comes from the table. USER has null there, which is safe because the check lives in the branch that USER never enters.

The order of events stays the same where it can matter. finish() still doesn't return, so the detail text and the cooldown check still run after it, and I keep the comment that says so. The one thing that moves is the IM label text, which is now set beside the matching reason codes, before the checked listener is attached. Setting a radio button's text doesn't change which button is checked, so the listener and clearCheck see the same state as before.

There is a neighbouring oddity I leave alone. Choosing a reason enables the submit button whenever something is checked, which appears to take no account of a running cooldown. That is a behaviour question for the checked listener, and mixing it into a restructuring that promises no visible difference would make both harder to review.

A test should launch the screen once for each of the codes 1, 2, 3, 4, 6 and 7, and once for an unlisted one such as 5. For each it should pin the title, the five entries in reasonMap, whether the screen closes when the required extra is empty, and whether a stored time in the future disables submit. The IM cases should also check that each label sits on the button with the matching reason, and the case for 5 should confirm that it closes without a pid and ignores a stored cooldown.

@@ -70,8 +70,63 @@
      * it back to null.
      */
     public CountDownTimer countDownTimer;
-    // 1 评论, 2 帖子, 3 回复, 4 用户, 6 IM 用户, 7 IM 群组
-    public int feedbackCategory = 2;
+    /**
+     * The code of a ReportTarget row, or whatever unlisted code the intent carried.
+     */
+    public int feedbackCategory = ReportTarget.POST.code;
+
+    /**
+     * What sets one kind of report apart from another, one row per feedback_category code.
+     */
+    private enum ReportTarget {
+        // code, title, name in title, cooldown, required extra
+        COMMENT(1, R.string.report_comment_placeholder, true, true, "pid"), // 评论
+        POST(2, R.string.report_posts_placeholder, true, true, "pid"), // 帖子
+        REPLY(3, R.string.report_reply_placeholder, true, true, "pid"), // 回复
+        USER(4, R.string.report_other_user, false, false, null), // 用户
+        IM_USER(6, R.string.report_im_user, false, true, "im_user_id"), // IM 用户
+        IM_GROUP(7, R.string.report_im_group, false, true, "im_group_id"), // IM 群组
+        // Stands for every code that has no row of its own.
+        UNKNOWN(-1, R.string.report_other_user, false, false, "pid"),
+        ;
+
+        final int code;
+        final int titleRes;
+        /**
+         * Whether the title is formatted with the target's name.
+         */
+        final boolean nameInTitle;
+        /**
+         * Whether a stored cooldown time blocks submit for this kind.
+         */
+        final boolean hasCooldown;
+        /**
+         * The extra that must not be empty, or the screen closes; null for USER, whose extras are
+         * not checked.
+         */
+        final String requiredExtra;
+
+        ReportTarget(int code, int titleRes, boolean nameInTitle, boolean hasCooldown, String requiredExtra) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.nameInTitle = nameInTitle;
+            this.hasCooldown = hasCooldown;
+            this.requiredExtra = requiredExtra;
+        }
+
+        boolean isIm() {
+            return this == IM_USER || this == IM_GROUP;
+        }
+
+        static ReportTarget fromCode(int code) {
+            for (ReportTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each constant carries the numeric code that FeedbackType checks; NONE (-1) matches no radio
@@ -174,18 +229,23 @@
         setContentView(binding.getRoot());
         // Without the extra the screen behaves as a post report (2), matching the field's initial
         // value.
-        feedbackCategory = getIntent().getIntExtra("feedback_category", 2);
-
+        feedbackCategory = getIntent().getIntExtra("feedback_category", ReportTarget.POST.code);
+        ReportTarget target = ReportTarget.fromCode(feedbackCategory);
 
         reasonMap = new TreeMap<>();
-        // Categories 6 and 7 (IM user, IM group) use the IM reason codes 80-84; every other
-        // category uses the codes 52-56.
-        if (feedbackCategory == 6 || feedbackCategory == 7) {
+        // IM reports use the IM reason codes 80-84 and labels to match; every other kind uses the
+        // codes 52-56 and keeps the labels the buttons already have.
+        if (target.isIm()) {
             reasonMap.put(R.id.rb_report_reason_1, ReportReason.IM_USER_AD_OR_RUBBISH);
             reasonMap.put(R.id.rb_report_reason_2, ReportReason.IM_USER_INSULTS_VULGAR);
             reasonMap.put(R.id.rb_report_reason_3, ReportReason.IM_USER_POLITICALLY_S);
             reasonMap.put(R.id.rb_report_reason_4, ReportReason.IM_USER_VIOLATIONS);
             reasonMap.put(R.id.rb_report_reason_5, ReportReason.IM_FRAUD_OR_ILLEGALITY);
+            binding.rbReportReason1.setText(R.string.im_ad_or_rubbish);
+            binding.rbReportReason2.setText(R.string.im_insults_vulgarity_malicious);
+            binding.rbReportReason3.setText(R.string.im_politically_sensitive);
+            binding.rbReportReason4.setText(R.string.im_violations);
+            binding.rbReportReason5.setText(R.string.im_fraud_or_illegality);
         } else {
             reasonMap.put(R.id.rb_report_reason_1, ReportReason.USER_AD_OR_RUBBISH);
             reasonMap.put(R.id.rb_report_reason_2, ReportReason.USER_INSULTS_VULGAR);
@@ -195,38 +255,17 @@
         }
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String name = intent.getStringExtra("name");
-            // Categories 6 and 7 hide the title, the reported-object card and the divider and set
-            // only the window title; any unlisted category, including 4, gets the generic
-            // user-report title.
-            switch (feedbackCategory) {
-                case 2:
-                    binding.tvTitle.setText(getString(R.string.report_posts_placeholder, name));
-                    break;
-                case 1:
-                    binding.tvTitle.setText(getString(R.string.report_comment_placeholder, name));
-                    break;
-                case 3:
-                    binding.tvTitle.setText(getString(R.string.report_reply_placeholder, name));
-                    break;
-                case 6:
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.clReportObject.setVisibility(View.GONE);
-                    binding.viewSegmentTitle.setVisibility(View.GONE);
-                    setTitle(R.string.report_im_user);
-                    break;
-                case 7:
-                    setTitle(R.string.report_im_group);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.clReportObject.setVisibility(View.GONE);
-                    binding.viewSegmentTitle.setVisibility(View.GONE);
-                    break;
-                default:
-                    binding.tvTitle.setText(getString(R.string.report_other_user));
-                    break;
-            }
+        if (target.isIm()) {
+            // IM reports hide the title, the reported-object card and the divider and set only the
+            // window title.
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.clReportObject.setVisibility(View.GONE);
+            binding.viewSegmentTitle.setVisibility(View.GONE);
+            setTitle(target.titleRes);
+        } else if (target.nameInTitle) {
+            binding.tvTitle.setText(getString(target.titleRes, getIntent().getStringExtra("name")));
+        } else {
+            binding.tvTitle.setText(getString(target.titleRes));
         }
         ColorStateList colors = ContextCompat.getColorStateList(this, R.color.text_feedback_submit);
         binding.btnReportSubmit.setTextColor(colors);
@@ -239,7 +278,7 @@
         binding.rgReportReasonRect.clearCheck();
 
         // 举报用户
-        if (feedbackCategory == 4) {
+        if (target == ReportTarget.USER) {
             // With NO_VALUE (0) as the base style resource, the avatar's shape comes from
             // R.style.CircleCornerStyle.
             binding.rivReportContentImg.setShapeAppearanceModel(ShapeAppearanceModel.builder(this, NO_VALUE, R.style.CircleCornerStyle).build());
@@ -255,36 +294,16 @@
             String name = getIntent().getStringExtra("name");
             String content = getIntent().getStringExtra("content");
 
-            // Only the button labels change here; the codes behind them were already chosen in
-            // reasonMap.
-            if (feedbackCategory == 6 || feedbackCategory == 7) {
-                binding.rbReportReason1.setText(R.string.im_ad_or_rubbish);
-                binding.rbReportReason2.setText(R.string.im_insults_vulgarity_malicious);
-                binding.rbReportReason3.setText(R.string.im_politically_sensitive);
-                binding.rbReportReason4.setText(R.string.im_violations);
-                binding.rbReportReason5.setText(R.string.im_fraud_or_illegality);
-            }
-
+            // An IM report needs only its id; every other kind here needs a non-empty pid, name
+            // and content at once.
+            String required = getIntent().getStringExtra(target.requiredExtra);
+            boolean complete = target.isIm()
+                    ? DataChecks.isNotEmpty(required)
+                    : DataChecks.allNotEmpty(required, name, content);
             // finish() does not return, so the rest of onCreate still runs before the activity
             // closes.
-            switch (feedbackCategory) {
-                case 6:
-                    if (!DataChecks.isNotEmpty(getIntent().getStringExtra("im_user_id"))) {
-                        finish();
-                    }
-                    break;
-                case 7:
-                    if (!DataChecks.isNotEmpty(getIntent().getStringExtra("im_group_id"))) {
-                        finish();
-                    }
-                    break;
-                default:
-                    // Comment, reply and post reports need a non-empty pid, name and content at
-                    // once; if any one is empty, the screen closes.
-                    if (!DataChecks.allNotEmpty(getIntent().getStringExtra("pid"), name, content)) {
-                        finish();
-                    }
-                    break;
+            if (!complete) {
+                finish();
             }
 
 
@@ -297,11 +316,9 @@
             binding.tvReportContentDetail.setText(contentBuilder);
 
 
-            // Category 4 never reaches this branch, and other categories outside the list keep 0,
-            // which never starts a cooldown.
+            // A kind without a cooldown keeps 0, which never starts the timer.
             long nextAvaliableTime = 0;
-            if (feedbackCategory == 1 || feedbackCategory == 3 || feedbackCategory == 7
-                    || feedbackCategory == 6 || feedbackCategory == 2) {
+            if (target.hasCooldown) {
                 nextAvaliableTime = AppPrefs.getPrefs().getLong("feedback_next_avaliable_cd", 0);
             }
 
@@ -351,7 +368,7 @@
         intent.putExtra("content", contentFiltered);
         // Category 1 takes the content branch of onCreate, which needs pid, name and the trimmed
         // content all non-empty.
-        intent.putExtra("feedback_category", 1);
+        intent.putExtra("feedback_category", ReportTarget.COMMENT.code);
         context.startActivity(intent);
     }
 
@@ -368,7 +385,7 @@
         intent.putExtra("name", name);
         intent.putExtra("content", contentFiltered);
         // Category 3 takes the same content path as comments, only with the reply title.
-        intent.putExtra("feedback_category", 3);
+        intent.putExtra("feedback_category", ReportTarget.REPLY.code);
         context.startActivity(intent);
     }
 
@@ -385,7 +402,7 @@
         intent.putExtra("name", name);
         intent.putExtra("content", contentFiltered);
         // Category 2 is also the default that onCreate assumes when the extra is missing.
-        intent.putExtra("feedback_category", 2);
+        intent.putExtra("feedback_category", ReportTarget.POST.code);
         context.startActivity(intent);
     }
 
@@ -399,7 +416,7 @@
         intent.putExtra("uid", reportUid);
         intent.putExtra("avatar", profileUrl);
         intent.putExtra("name", name);
-        intent.putExtra("feedback_category", 4);
+        intent.putExtra("feedback_category", ReportTarget.USER.code);
         context.startActivity(intent);
     }
 
@@ -412,7 +429,7 @@
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("im_user_id", uid);
         intent.putExtra("im_user_name", title);
-        intent.putExtra("feedback_category", 6);
+        intent.putExtra("feedback_category", ReportTarget.IM_USER.code);
         context.startActivity(intent);
     }
 
@@ -425,7 +442,7 @@
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("im_group_id", id);
         intent.putExtra("im_group_name", title);
-        intent.putExtra("feedback_category", 7);
+        intent.putExtra("feedback_category", ReportTarget.IM_GROUP.code);
         context.startActivity(intent);
     }
 
